FaceDetail only offers write-into-a-supplied-object versions of add and subtract. Every other helper that produces a point or vector always creates a new object: negate, scale, midpoint, perpendicular, normalize and fromAngle. The warp and rendering code works point by point on per-frame paths and already keeps scratch points around, but it cannot use them for these operations, so each call adds garbage. Every helper that returns a FaceDetail should also be usable with a caller-supplied result, including when the result object is one of the inputs. Existing calls must keep returning exactly the same values.

The class is a small mutable float pair with a set of static helpers. The header comment describes two families. The Into variants write into a caller-supplied object and return it, and the other helpers allocate a new one. Only addInto and subtractInto follow that pattern today, along with distanceBetween, which takes a scratch object for the intermediate difference. Everything else that yields a FaceDetail goes through fromXY or new FaceDetail() on every call. That covers negate, scale, midpoint, perpendicular, normalize and fromAngle.

Some of these allocate more than once. midpoint is scale(add(v, w), 0.5f), so it creates an object for the sum and then a second one for the scaled result, and the first is thrown away at once. normalize goes through scale and allocates too. The mesh warper keeps a tmpPoint that it fills straight from gridPoints, and the warp brush keeps a stepVect scratch vector, so the warp code is probably written to reuse objects on hot paths. For most operations the class gives it no way to do that, so the gap is in this class and not in its callers.

I want every operation that returns a FaceDetail to come in both forms, like add and subtract already do. That means negateInto, scaleInto, midpointInto, perpendicularInto, normalizeInto and fromAngleInto, each taking out first and returning it. The existing allocating helpers keep their names and signatures and become thin wrappers that pass new FaceDetail() as out. That matches how add and subtract are already written. There is then one place where each formula lives, and the two forms cannot drift apart.

I considered making the helpers instance methods, or giving the class a pool of shared scratch points. Instance methods would clash with the static style the whole file and all its callers use. A shared pool would hide state behind static calls and break as soon as two call sites ran at the same time. The explicit out parameter is already how this class does it, and it leaves the choice of scratch object with the caller, who knows how long the object must live.

The real care point is aliasing. A caller that keeps one scratch vector will naturally write something like perpendicularInto(v, v) or normalizeInto(v, v), so out being one of the inputs has to be safe. addInto and subtractInto are already safe, because each output component reads only the same component of the inputs. negateInto and scaleInto have that same property. perpendicularInto does not, because the new y is the old x. If I wrote out.x = -v.y and then out.y = v.x with out == v, the second line would read the already overwritten x. For v = (1, 0) that naive order gives (-0.0, -0.0) instead of (-0.0, 1.0). So perpendicularInto saves v.x in a local before it writes anything.

normalizeInto has to measure the length before it writes to out, so the reciprocal is computed into a local first and scaleInto is applied afterwards. midpointInto runs addInto(out, v, w) and then scaleInto(out, out, 0.5f). That is alias-safe whichever input out is, because the sum is fully formed in out before the scaling reads it. fromAngleInto has no FaceDetail input, so aliasing does not arise there.

Results must stay bit-for-bit the same, because CloudRenderer compares points with isSame, and that uses exact float equality. I keep the same float operations in the same order. scale still computes n*v.x and n*v.y. midpoint still adds first and then multiplies the sum by 0.5f. normalize still forms 1f / length(v) and multiplies each component by it. fromAngle still casts Math.cos and Math.sin of the double to float. Take midpoint of (1, 2) and (3, 6). Today add gives (4, 8) and scale gives (2, 4). Under the new lines addInto puts (4, 8) into the fresh out and scaleInto turns it into (2, 4), the same value. The only difference is that the allocating midpoint now creates one object instead of two.

The zero vector behaves exactly as before and as the normalize comment says. length is 0, 1f/0 is Infinity, and 0*Infinity is NaN in both components. normalize(FaceDetail.of(0, 0)) still returns (NaN, NaN). normalizeInto also writes NaN into out, and with an aliased out that replaces the caller's zero vector. I extend the comment so it says the NaN result lands in out for both forms, since a caller reusing a scratch vector may not expect the input to be clobbered.

negate(v) for v = (3, -4) gives (-3, 4) today through fromXY, and it gives the same through negateInto on a new object. For perpendicular of (1, 0) the documented result (0, 1) is really (-0.0f, 1.0f), because negating a positive zero gives negative zero. That is unchanged, and isSame treats -0.0f == 0.0f as true anyway.

Callers are unaffected. CloudRenderer and OldAgeRenderer use negate, add, scale, angle, isSame, normalize, subtract, midpoint, distance, perpendicular, length, of and fromAngle. All of them keep their signatures and return newly allocated objects as before, so no caller ends up sharing state with another. Bounds and WarpBrush use the public no-argument constructor, and MeshWarper uses subtract, all of which I leave alone. Nothing here is stored or sent anywhere, so there is no format to worry about.

The class header comment needs updating so it stays true and becomes more useful. It should say that each operation that returns a FaceDetail now has both forms, and that out may be the same object as an input. That second part is a guarantee the new perpendicularInto and normalizeInto code is written to keep, so it belongs in the contract.

I do not add an Into form for fromXY or of, since writing the two fields directly is already what callers such as the mesh warper do. I also leave distanceBetween as it is. It already is the scratch-taking form of distance.

A test should pin down several things. For every pair, the allocating and Into forms must give identical components on a handful of inputs, compared with isSame or exact float comparison, including a midpoint like the (1, 2) and (3, 6) case. Each Into method must return the very object passed as out. The aliased calls negateInto(v, v), scaleInto(v, v, 2f), midpointInto(v, v, w), midpointInto(w, v, w), perpendicularInto(v, v) and normalizeInto(v, v) must match their non-aliased results, with perpendicularInto on (1, 0) giving y equal to 1. normalize and normalizeInto on a zero vector must both yield NaN components. fromAngleInto(out, 0f) must give (1, 0).

@@ -1,6 +1,8 @@
 /*
  * Mutable 2D float point, also used as a vector, with static arithmetic helpers. The Into variants
- * write into a caller-supplied object and return it; the other helpers allocate a new one.
+ * write into a caller-supplied object and return it; the other helpers allocate a new one. Every
+ * operation that returns a FaceDetail comes in both forms, so per-frame code can reuse scratch
+ * points, and out may safely be the same object as one of the inputs.
  */
 package old.amanoapp.boothcore.utils;
 
@@ -44,8 +46,14 @@
     // Operations possible on all FaceDetails.
     //
 
+    public static FaceDetail negateInto(FaceDetail out, FaceDetail v) {
+        out.x = -v.x;
+        out.y = -v.y;
+        return out;
+    }
+
     public static FaceDetail negate(FaceDetail v) {
-        return fromXY(-v.x, -v.y);
+        return negateInto(new FaceDetail(), v);
     }
 
     public static FaceDetail addInto(FaceDetail out, FaceDetail v, FaceDetail w) {
@@ -68,12 +76,26 @@
         return subtractInto(new FaceDetail(), v, w);
     }
 
+    public static FaceDetail scaleInto(FaceDetail out, FaceDetail v, float n) {
+        out.x = n*v.x;
+        out.y = n*v.y;
+        return out;
+    }
+
     public static FaceDetail scale(FaceDetail v,float n) {
-        return fromXY(n*v.x, n*v.y);
+        return scaleInto(new FaceDetail(), v, n);
+    }
+
+    /**
+     * The sum is built in out before it is halved, so out may be v or w.
+     */
+    public static FaceDetail midpointInto(FaceDetail out, FaceDetail v, FaceDetail w) {
+        addInto(out, v, w);
+        return scaleInto(out, out, 0.5f);
     }
 
     public static FaceDetail midpoint(FaceDetail v,FaceDetail w) {
-        return scale(add(v,w), 0.5f);
+        return midpointInto(new FaceDetail(), v, w);
     }
 
     public static float dot(FaceDetail v,FaceDetail w) {
@@ -84,7 +106,17 @@
      * Rotates by 90 degrees, for example (1, 0) becomes (0, 1).
      */
     public static FaceDetail perpendicular(FaceDetail v) {
-        return fromXY(-v.y, v.x);
+        return perpendicularInto(new FaceDetail(), v);
+    }
+
+    /**
+     * Same rotation as perpendicular. v.x is read before out is written, so out may be v.
+     */
+    public static FaceDetail perpendicularInto(FaceDetail out, FaceDetail v) {
+        float x = v.x;
+        out.x = -v.y;
+        out.y = x;
+        return out;
     }
 
     public static float lengthSquared(FaceDetail v) {
@@ -110,11 +142,26 @@
      * A zero vector gives 1/0 = Infinity, and 0*Infinity makes both components NaN.
      */
     public static FaceDetail normalize(FaceDetail v) {
-        return scale(v, 1f / length(v));
+        return normalizeInto(new FaceDetail(), v);
+    }
+
+    /**
+     * The length is measured before out is written, so out may be v. A zero vector leaves
+     * both components of out NaN, as with normalize.
+     */
+    public static FaceDetail normalizeInto(FaceDetail out, FaceDetail v) {
+        float inverse = 1f / length(v);
+        return scaleInto(out, v, inverse);
+    }
+
+    public static FaceDetail fromAngleInto(FaceDetail out, float radians) {
+        out.x = (float)Math.cos(radians);
+        out.y = (float)Math.sin(radians);
+        return out;
     }
 
     public static FaceDetail fromAngle(float radians) {
-        return (fromXY((float)Math.cos(radians),(float)Math.sin(radians)));
+        return fromAngleInto(new FaceDetail(), radians);
     }
 
     /**
